The address input screen for navigation says almost nothing in the log about what it is doing. Its two log lines, in item clicks and query changes, print no text, position or mode. Failed JSON parsing of saved history or of the user address list, a missing cloud service or navigation service, and the search result event all pass silently or only as a bare stack trace. Field problems such as "home address never reached the server" or "tapping a suggestion did nothing" cannot be traced. Each step and each silent fallback should leave a tagged log line with enough context to follow.

Right now the only diagnostics on this screen are two `Log.d(TAG, ...)` calls. One is "onItemClick: " and the other "onQueryTextChange: ", and neither carries any data. Everything else that can go wrong is either swallowed by `e.printStackTrace()` or by an `if (x != null)` with no else. A stack trace goes to stderr without the tag, so it does not show up when someone filters the log for this activity. A skipped branch leaves nothing at all.

The screen has several quiet fallbacks, and these are the places I want covered. In `onCreate` the stored "NavigationHistory" string is parsed inside a try. On a `JSONException` the history list simply stays as far as it got. In `onItemClick`, a broken `user_addrs` string hits the catch that prints the trace and returns, and the comment there says nothing is saved or sent. When `cloudService` is null the address is saved locally but never sent, and nothing records that. In `toChoose`, a null `navigationService` means no route is calculated, yet `finish()` still runs. To the user the screen closes and nothing happens. That is exactly the kind of case that needs a trace.

The project's own `Log` wrapper is the tool for this, always called as `Log.d(TAG, message)` in this file. I keep to that single call form rather than reaching for other levels the wrapper may or may not offer. I also keep the existing `e.printStackTrace()` calls. The new lines add a tagged message with `e.getMessage()` and context next to them, so the stack trace is still there for anyone who reads raw stderr.

In `onCreate`, after the history adapter is built, I log how many keywords were loaded and for which `Config.userid`. Inside the try a local `history` array shadows the field, so the count has to come from `this.history.size()`. The catch gets a line saying the stored value could not be parsed and is being ignored. I do not claim the list is empty in that line, because the wording must stay true whatever state the loop reached.

Next to that, once `setAddress` and `fromSet` are read, one line records the three intent extras: `flag`, `setAddress` and `fromSet`. These decide which of the three pick behaviours applies, so every later log line reads differently depending on them. The LiveEventBus observer gets one line that logs the boolean result before it either finishes or shows the no-result panel. That is the only sign in this screen of what `NavigationSearch` answered.

In `onGetSuggestionResult` I read `getAllSuggestions()` once into a local and hand that same list to `InputTipsAdapter`. Before, the adapter received the call result directly, so it gets an identical value. The log prints the count, or "no" when the list is null. The comment above about replacing the adapter and showing the list again stays accurate.

In `toChoose` the `navigationService != null` check gains a log before `calculateAndStart` and an else branch. The else says navigation to the picked key was not started. The `finish()` after it is untouched, so behaviour is unchanged. The screen still closes, but the log now says why no route appeared.

In `onItemClick` the empty "onItemClick: " line moves to just after the item is fetched. It now prints position, key, whether a point is present, `setAddress` and `flag`. With that one line a tap on a history entry, which has no point and only refills the box, can be told apart from a real pick. Inside `setAddress > -1` another line says whether the key is being stored as home or company. The outer JSON catch gets a message before the existing comment and `return`. Around the cloud upload, I log the number of address entries being sent just before `swapData(13, ...)`. The inner `JSONException` catch gets a message, and a new else on `cloudService != null` says the address was saved only locally. The comment stating that local user info is updated whether or not `cloudService` exists remains true, because `setUser_addrs` and `save` still run after that block.

`onQueryTextSubmit` logs the keywords and `setAddress` when it searches. It gets an else that logs why it skipped: whether the text was empty and the value of `flag`. The return value stays `false`, and the order of search, `saveHistory` and the `MultipleTalk` assignment does not change.

In `onQueryTextChange` the empty log now prints the quoted text. I also pull the city expression out into a local `city`. The expression is unchanged: current location's city or the empty string. The local is passed to `.city(...)`, and when it is empty a line says suggestions are requested without a city. That is the likely reason for poor suggestions when location has not been fixed yet. `getCity()` was already used directly as the `.city(...)` argument next to a `""` fallback, so the local can be a `String`. The comment about the fallback still describes the code correctly.

Take two examples. Say the location is unknown and the user types "机场". Today the log shows only "onQueryTextChange: " and the request goes out with city "". After the change it shows `onQueryTextChange: "机场"` followed by the city-unknown line, and the request is identical. Now say `user_addrs` holds the string "abc" and the user picks a suggestion with a point while setting home. Today `new JSONArray("abc")` throws, a bare trace is printed, the method returns and the screen stays open, with only the empty "onItemClick: " line tagged in the log. After the change the tagged log shows the onItemClick line with `setAddress=0`, then "storing ... as home address", then "failed to update user_addrs, nothing saved" with the exception message. The return still happens at the same point.

A third case is setting company while `cloudService` is null. Nothing is logged about it today. Afterwards the log says the address was saved only locally, and the local save still runs.

I considered replacing `printStackTrace` outright or adding logging to `saveHistory` and `dispatchTouchEvent`. The first would lose stack traces some readers rely on. `saveHistory` only fails on an in-memory `put` that practically never throws. `dispatchTouchEvent` fires on every touch and would only add noise. The places I chose are the branch points where behaviour splits, and a log line there explains an outcome the user can see.

No caller is affected. The screen is started plainly from `NavigationIndexActivity` and with extras from `MyPlaceActivity`. The intent extras, the result extras "end" and "endName", the `swapData` payload, the stored "NavigationHistory" format and every return value stay exactly as they are. The only new observable output is log text.

A test, most likely Robolectric, should pin down that behaviour does not change. The suggestion adapter should receive the same list `getAllSuggestions()` returns. The city passed to `SuggestionSearchOption` should still be "" when `MainApp.mCurrentLocation` is null. A pick with `setAddress` 1 and a null `cloudService` should still write the user address JSON and finish. Captured logs can then assert the new messages appear for the null-service and bad-JSON paths.

@@ -114,18 +114,22 @@
                 }
                 mTipAdapter = new InputTipsAdapter(getApplicationContext(), tips);
                 binding.inputtipList.setAdapter(mTipAdapter);
+                Log.d(TAG, "onCreate: loaded " + this.history.size() + " history keywords for user " + Config.userid);
             } catch (JSONException e) {
+                Log.d(TAG, "onCreate: failed to parse NavigationHistory, ignoring it: " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
         setAddress = getIntent().getIntExtra("setAddress", -1);
         fromSet = getIntent().getBooleanExtra("from_set", false);
+        Log.d(TAG, "onCreate: flag=" + flag + ", setAddress=" + setAddress + ", fromSet=" + fromSet);
 
         // The observer is bound to this activity's lifecycle. A true result means the search
         // succeeded, so the screen closes; false keeps it open and swaps the list for the
         // no-result panel.
         LiveEventBus.get("LD_KEY_NAVIGATION_SEARCH_GET_RESULT", Boolean.class).observe(this, result -> {
+            Log.d(TAG, "navigation search result: " + result);
             if (result) {
                 finish();
             } else {
@@ -163,8 +167,10 @@
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         // Replaces the adapter on each callback and makes the list visible again, because a failed
         // search may have hidden it.
+        List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult.getAllSuggestions();
+        Log.d(TAG, "onGetSuggestionResult: " + (suggestions == null ? "no" : String.valueOf(suggestions.size())) + " suggestions");
         mTipAdapter = new InputTipsAdapter(
-                getApplicationContext(), suggestionResult.getAllSuggestions());
+                getApplicationContext(), suggestions);
         binding.inputtipList.setAdapter(mTipAdapter);
         mTipAdapter.notifyDataSetChanged();
         if (binding.inputtipList.getVisibility() != View.VISIBLE) {
@@ -190,20 +196,24 @@
         }
         LatLon latLon = new LatLon(info.getPt().latitude, info.getPt().longitude);
         if (navigationService != null) {
+            Log.d(TAG, "toChoose: starting route calculation to " + info.getKey());
             navigationService.calculateAndStart(info.getKey(), null, latLon);
+        } else {
+            Log.d(TAG, "toChoose: navigationService is null, navigation to " + info.getKey() + " not started");
         }
         finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.d(TAG, "onItemClick: ");
         MultipleTalk.getInstance().setAddressType = -1;
         SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) parent.getItemAtPosition(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", key=" + info.getKey() + ", hasPoint=" + (info.getPt() != null) + ", setAddress=" + setAddress + ", flag=" + flag);
         // Suggestions without coordinates, including history entries, only copy their key into the
         // search box. That text change fires a new suggestion request.
         if (info.getPt() != null) {
             if (setAddress > -1) {
+                Log.d(TAG, "onItemClick: storing \"" + info.getKey() + "\" as " + (setAddress == 0 ? "home" : "company") + " address");
                 if (fromSet && audioService != null) {
                     audioService.play(new AudioBroadcast(0, "已经设置" + (setAddress == 0 ? "家庭" : "单位") + "地址", 1));
                 }
@@ -245,6 +255,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d(TAG, "onItemClick: failed to update user_addrs, nothing saved: " + e.getMessage());
                     // On a JSON error, nothing is saved or sent and the screen stays open.
                     return;
                 }
@@ -256,10 +267,14 @@
                         // Sends {"type":1,"update":{"user_addrs":[…]}} with request code 13. The
                         // local user info below is updated whether or not cloudService exists.
                         request.put("type", 1).put("update", object);
+                        Log.d(TAG, "onItemClick: sending " + array.length() + " user address entries to cloud service");
                         cloudService.swapData(13, request.toString());
                     } catch (JSONException e) {
+                        Log.d(TAG, "onItemClick: failed to build user_addrs update request: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: cloudService is null, user address saved only locally");
                 }
                 MainApp.getUserInfo().setUser_addrs(array.toString());
                 MainApp.getUserInfo().save();
@@ -288,26 +303,33 @@
         // Empty input and flag mode skip the search. Returning false lets the SearchView apply its
         // default submit handling.
         if (!TextUtils.isEmpty(keywords) && !flag) {
+            Log.d(TAG, "onQueryTextSubmit: searching \"" + keywords + "\", setAddress=" + setAddress);
             NavigationSearch.getInstance().search(keywords, false);
             saveHistory(keywords);
             // Records the current setAddress mode in MultipleTalk. The other entry points in this
             // screen reset it to -1.
             MultipleTalk.getInstance().setAddressType = setAddress;
+        } else {
+            Log.d(TAG, "onQueryTextSubmit: skipped, empty=" + TextUtils.isEmpty(keywords) + ", flag=" + flag);
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Log.d(TAG, "onQueryTextChange: ");
+        Log.d(TAG, "onQueryTextChange: \"" + newText + "\"");
         if (!TextUtils.isEmpty(newText)) {
             // A new SuggestionSearch is created for every non-empty change. The city comes from
             // the current location and falls back to an empty string when the location or its city
             // is unknown.
+            String city = MainApp.mCurrentLocation != null && MainApp.mCurrentLocation.getCity() != null ? MainApp.mCurrentLocation.getCity() : "";
+            if (city.isEmpty()) {
+                Log.d(TAG, "onQueryTextChange: current city unknown, requesting suggestions without a city");
+            }
             SuggestionSearch search = SuggestionSearch.newInstance();
             search.setOnGetSuggestionResultListener(this);
             search.requestSuggestion(new SuggestionSearchOption()
-                    .city(MainApp.mCurrentLocation != null && MainApp.mCurrentLocation.getCity() != null ? MainApp.mCurrentLocation.getCity() : "")
+                    .city(city)
                     .keyword(newText));
         } else {
             // An empty query restores the history list, but only if a history adapter was ever
